The overlay-permission dialog only tells its PermissionDialogCallback something when one of its three views is clicked. If the user closes it with the back key, the dialog goes away and the callback hears nothing, so the caller cannot tell that the prompt was declined. Closing with back should count as a cancel. The callback should also get at most one answer each time the dialog is shown, even if back and a click, or two clicks, arrive close together. If back does not close the dialog, or if code dismisses it, nothing should be reported.

All reporting to the listener happens in onClick. It tracks the click, calls dismiss(), and then compares the view with ivClose, btnCommit and tvNeverShow to choose onCancel, onConfirm or onNeverShow. The back key never passes through onClick. A standard Android dialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks outside taps, so back probably closes this one without any call to the listener. GlobalFloatViewPresenter passes an anonymous ButtonClickListener as that listener, and it would have no sign that the prompt has ended.

The natural meaning of back here is the same as the close icon: the user declines for now without asking never to be prompted again. I therefore map it to the existing onCancel. A new callback method would force every implementer of PermissionDialogCallback to handle a case that means the same thing to them.

There are three places to hook this in. Registering a cancel listener in init would take the single slot that a dialog offers, and BaseDialog or a caller may already use it or replace it later. Overriding cancel() would also report whenever code cancels the dialog, for example during cleanup, which is not a user's answer. Overriding onBackPressed is the narrowest choice, because it covers the user's key press and leaves programmatic closing silent.

I don't want to assume that back always closes the dialog, since BaseDialog may make it non-cancelable or handle back itself. The override reads isShowing, calls super.onBackPressed(), and reports only if the dialog was showing before and is not showing afterwards. This relies on dismissal taking effect synchronously on the main thread, as it does in the platform's Dialog. Whether BaseDialog delays its dismissal, for instance for an animation, still has to be checked. The order also matches onClick: the dialog is closed first and the listener runs second.

A second route to the listener makes double answers easier to produce. A click that is already queued when back closes the dialog can still reach onClick, and two quick clicks on different views can do the same today. I add an answered flag and send all four reports through one small helper that drops anything after the first. The flag is set before the listener is called, so a listener that triggers another report from inside its own callback does not get a second answer.

The flag must not outlive one showing, because the same dialog instance can be shown again. The platform calls onStart each time a dismissed dialog is shown, so I reset the flag there. If the listener shows the dialog again from within onCancel, the reset comes after the flag was set, and the new showing can deliver its own answer.

Take a user who opens the prompt and presses back, with back allowed to close it. Under the present lines the listener receives no calls; under the new ones it receives exactly one onCancel. Now suppose a click on btnCommit is handled and a queued click on tvNeverShow follows it. Today that gives onConfirm and then onNeverShow, two contradictory answers; afterwards it gives onConfirm only. Both clicks are still tracked and both still call dismiss(), because the check sits after those steps. Back itself is not tracked, since trackViewClick takes a view and a key press has none to offer.

Tests should pin down one onCancel after back, no call when the dialog is non-cancelable and back leaves it open, and no call after a plain dismiss(). They should also send two clicks in a row and expect only the first answer, then show the dialog again and expect a fresh one. The single click on each of the three views deserves a check too, as those mappings must stay as they are. The header comment describes clicks as the only source of answers, so it has to mention back and the limit of one answer.

@@ -2,7 +2,8 @@
  * Shows the overlay-permission prompt as a dialog that stays open on outside taps. It maps its
  * three clickable views to the cancel, confirm and never-show methods of one
  * PermissionDialogCallback. Each click is tracked first, then the dialog is dismissed, then the
- * matching listener method runs.
+ * matching listener method runs. Closing the dialog with the back key counts as a cancel, but is
+ * not tracked because no view was clicked. The listener gets at most one answer per showing.
  */
 package com.lanrato.riversdk.global.floatview.view
 
@@ -29,6 +30,9 @@
     private val btnCommit: Button
     private val tvNeverShow: TextView
 
+    // True once the listener has been given an answer for the current showing.
+    private var answered = false
+
     init {
         // Layout and view ids are resolved by name through ResourceUtils, so resources with
         // exactly these names must exist in the host package.
@@ -49,19 +53,45 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
     override fun onClick(v: View?) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         // Any clicked view closes the dialog, including a view that none of the branches below
         // match.
         dismiss()
         // Identity checks against the three stored views; any other view only gets tracked and
-        // dismissed.
+        // dismissed. The same goes for a click that arrives after an answer was already given.
         if (v === ivClose) {
-            listener.onCancel()
+            answerOnce { listener.onCancel() }
         } else if (v === btnCommit) {
-            listener.onConfirm()
+            answerOnce { listener.onConfirm() }
         } else if (v === tvNeverShow) {
-            listener.onNeverShow()
+            answerOnce { listener.onNeverShow() }
         }
     }
+
+    // Back counts as a cancel, but only if it really closed the dialog: a dialog that is not
+    // cancelable stays open and reports nothing.
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            answerOnce { listener.onCancel() }
+        }
+    }
+
+    // The flag is set before the report, so the listener may show the dialog again or trigger
+    // another report without getting a second answer for this showing.
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
+    }
 }
